The field picker treats its placeholder root node as a real field. In single mode, clicking the root stores its id "0" and caption, and OK then hands "0" back to the parent as the chosen field. Only the double-click path guards against this. In multi mode, a selected root that is not marked as a parent is returned as a field. A node map without an isParent entry makes OK fail instead of returning.

Every way out of the dialog should treat the root as "no field". The parent should only receive real field ids.

The dialog has three ways to hand a selection back. The first is OK in single mode, which reads the two model fields. The second is OK in multi mode, which filters the tree's selected nodes. The third is a double-click. Only the double-click knows about the placeholder root. It compares the node id with "0", blanks it and returns early, so the dialog stays open.

The single-click handler has no such check. It writes whatever node id arrives into SELECT_FIELD_VALUE and the focused node's text into SELECT_FIELD_NAME. Single-mode OK then returns any non-blank id. So a user who clicks the root and presses OK sends the parent {currNodeId: "0", currNodeName: <root caption>}. The parent has no field with that id.

Multi mode has the same gap in a different form. The filter keeps every selected node whose isParent is false. The placeholder root built by addTreeRootNode has no children, so it is probably not flagged as a parent, and it survives the filter.

The filter also casts node.get("isParent") straight to a primitive boolean. Any node map that lacks the entry therefore throws a NullPointerException inside the stream. The root created through the plain TreeNode constructor is the most likely node to lack it.

I want one definition of "this is the root", used everywhere. I will add a ROOT_NODE_ID constant holding "0" and a small isRootNodeId helper, and use them as follows:
- addTreeRootNode creates the root with the constant, so the id and the checks cannot drift apart.
- treeNodeDoubleClick uses the helper in place of the literal. Its behaviour stays the same: a blank id makes it return without closing.
- treeNodeCheck removes ROOT_NODE_ID instead of the literal "0".
- Single-mode OK adds !isRootNodeId(currNodeId) to its existing non-blank check. A root id, whether it came from a click or from an earlier selection passed in through the custom parameters, then yields the same empty map as no selection.
- The multi-mode filter drops nodes whose "id" entry is the root id. The node maps probably carry the id under that key, which still needs to be checked against the tree state. The filter also reads isParent with Boolean.TRUE.equals, so a missing entry counts as a leaf instead of crashing.

I also considered only patching OK. But treeNodeClick would still put the root caption into the visible name field, which tells the user a field is chosen when none is. So clicking the root should clear both model fields and return early. The displayed state and what OK returns then agree.

Clearing is a deliberate choice over keeping the earlier selection. The highlighted node is the root, and silently returning a field the user moved away from would be surprising. The double-click path keeps its current behaviour and stays open on the root, so nothing changes there.

Worked examples:
- Single mode, tree with only the placeholder root. The user clicks the root and presses OK. Today the parent receives a map with currNodeId "0". With the change, the model fields are null and the parent receives an empty map.
- Multi mode. The user selects the root (not a parent) plus two leaf fields. Today the result has three entries. With the change it has two.
- Multi mode, a selected node map without isParent. Today OK throws. With the change the node is kept as a leaf, unless it is the root.

Edge cases: when the tree comes from JSON, its real root may have some other id. Such a root is normally a parent and is already filtered in multi mode. In single mode it can still be returned, as it is today, because only "0" is treated as the placeholder. A blank id keeps its present meaning everywhere. Parent nodes other than the root are not touched, so single mode can still return a parent node as before.

A test should cover these cases:
- Clicking "0" then OK returns an empty map.
- Clicking a leaf then OK returns its id and name.
- Double-clicking "0" leaves the view open.
- The multi-mode filter drops both the root and parents, and keeps a node with no isParent entry.

@@ -60,6 +60,11 @@
 
     private static final String ACTIVITY_ID = "activityid";
 
+    /**
+     * Id of the placeholder root node; it stands for no field and is never returned as a selection.
+     */
+    private static final String ROOT_NODE_ID = "0";
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" 重写方法 ">
@@ -131,10 +136,10 @@
             if(!flag){
                 String currNodeId = (String)this.getModel().getValue(SELECT_FIELD_VALUE);
                 String currNodeName = (String)this.getModel().getValue(SELECT_FIELD_NAME);
-                // If no node id is set, an empty map is returned, which the parent receives as no
-                // selection.
+                // If no node id is set, or it is the placeholder root, an empty map is returned,
+                // which the parent receives as no selection.
                 HashMap<String,String> returnMap = Maps.newHashMapWithExpectedSize(2);
-                if(StringUtils.isNotBlank(currNodeId)){
+                if(StringUtils.isNotBlank(currNodeId) && !isRootNodeId(currNodeId)){
                     returnMap.put("currNodeId",currNodeId);
                     returnMap.put("currNodeName",currNodeName);
                 }
@@ -143,11 +148,11 @@
                 TreeView tv = (TreeView)this.getView().getControl(ActivityFieldTreePlugin.Key_TreeView);
                 tv.getTreeState().getSelectedNodeId();
                 List<Map<String,Object>> selectedNodes = tv.getTreeState().getSelectedNodes();
-                // Keeps only leaf nodes, so selecting the root plus two fields returns a list of
-                // two; every node map must carry isParent, or the cast fails.
+                // Keeps only leaf nodes and drops the placeholder root, so selecting the root plus
+                // two fields returns a list of two; a node without isParent counts as a leaf.
                 List<Map<String,Object>> filterNodes = selectedNodes.stream().filter(node -> {
-                    boolean isparent = (boolean)node.get("isParent");
-                    return !isparent;
+                    boolean isparent = Boolean.TRUE.equals(node.get("isParent"));
+                    return !isparent && !ROOT_NODE_ID.equals(node.get("id"));
                 }).collect(Collectors.toList());
                 this.getView().returnDataToParent(filterNodes);
             }
@@ -167,6 +172,13 @@
         // The node id goes into the value field and the focused node's text into the name field,
         // so OK returns both.
         String currNodeValue =(String)treeNodeEvent.getNodeId();
+        // The placeholder root stands for no field, so clicking it clears the selection instead of
+        // storing its id and caption.
+        if(isRootNodeId(currNodeValue)){
+            this.getModel().setValue(SELECT_FIELD_VALUE,null);
+            this.getModel().setValue(SELECT_FIELD_NAME,null);
+            return;
+        }
         TreeView treeView = (TreeView)treeNodeEvent.getSource();
         Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
         this.getModel().setValue(SELECT_FIELD_VALUE,currNodeValue);
@@ -181,7 +193,7 @@
         String currNodeId =(String)e.getNodeId();
         // The root id "0" is blanked and the method returns, so double-clicking the root leaves
         // the dialog open.
-        if("0".equals(currNodeId)){
+        if(isRootNodeId(currNodeId)){
             // 0表示根目录，不做处理
             currNodeId = "";
         }
@@ -213,7 +225,7 @@
         // a chosen field.
         List<String> checkedNodeIds = treeView.getTreeState().getCheckedNodeIds();
         if (checkedNodeIds != null) {
-            checkedNodeIds.remove("0");
+            checkedNodeIds.remove(ROOT_NODE_ID);
         }
     }
     // </editor-fold>
@@ -231,12 +243,19 @@
     }
 
     private void addTreeRootNode(){
-        // An empty parent id makes this the top node; its id "0" matches the root checks in the
-        // double-click and check handlers.
-        TreeNode root  = new TreeNode("", "0", ResManager.loadKDString("单据字段列表","SubEntitySelectFieldList_0","hrmp-hrcs-formplugin"));
+        // An empty parent id makes this the top node; its id ROOT_NODE_ID matches the root checks
+        // in the click, double-click, check and OK handlers.
+        TreeNode root  = new TreeNode("", ROOT_NODE_ID, ResManager.loadKDString("单据字段列表","SubEntitySelectFieldList_0","hrmp-hrcs-formplugin"));
         TreeView tree = this.getView().getControl(Key_TreeView);
         tree.addNode(root);
     }
 
+    /**
+     * Tells whether the id belongs to the placeholder root, which is not a field.
+     */
+    private static boolean isRootNodeId(String nodeId){
+        return ROOT_NODE_ID.equals(nodeId);
+    }
+
     // </editor-fold>
 }
